Once this consumer has released a preview surface and its texture, or has closed a surface output and unhooked it from the processor, nothing tells the code that built it that the cleanup is done. A caller that wants to drop its own references or start the next step has to guess. Please let the caller optionally pass an action that runs once cleanup has finished, in both modes. It should also run when the output was already unmapped. Existing three-argument construction must behave exactly as it does today.

The consumer does one of two kinds of teardown. In mode 0 it ignores the accepted value and releases the stored `Surface` and then the stored `SurfaceTexture`. In any other mode it casts the value to a surface output event and closes the stored `SurfaceOutput`. It then removes that output from the processor's map and, if a `Surface` was mapped, makes three calls on the processor's `OpenGlRenderer`. In every path that does not throw, `accept` simply returns. The constructor takes only the mode and the two objects, so the creator has no hook to learn when the teardown has happened.

The gap is real because the work is fire-and-forget. `accept` is probably invoked by whatever delivers the result or the event, not by the code that built the consumer. That code would otherwise have to wrap the whole consumer or duplicate the release logic to find out when the surface is gone. An optional completion action, held by the consumer itself, is the smallest way to close that gap.

I keep the three-argument constructor and have it delegate to a new four-argument one with a null action. Every existing `new ResultConsumer(mode, a, b)` therefore compiles and behaves as before. The new argument is a plain `Runnable`, stored in a public final field `$onCleanedUp` next to the other `$`-prefixed fields. I considered passing a `Consumer` of a boolean to report whether a surface was actually unmapped. That would mean nothing in mode 0 and forces callers to handle a value they mostly won't need, so a `Runnable` it is.

Running the action goes through a small private helper that reads the field and runs it only when it is non-null. That keeps both switch branches down to one extra call. In mode 0 the call comes after both releases, just before the return. The existing comment about the casts throwing `ClassCastException` stays true. If a cast or a release throws, the action does not run, which is what "after cleanup has finished" should mean.

The default branch needs a small restructuring. It currently has a `return` inside the `if (surface != null)` block and another after it. I drop the inner return so both the mapped and unmapped cases fall through to one call of the helper before the final return. The renderer calls still happen only when `remove` gave back a surface. The comment that a repeated event "does nothing beyond the close" would become false, so I reword it to mention the completion action too. A second event for the same output closes it again and runs the action again. That is acceptable, because the action reports that cleanup ran, not that something new was unmapped.

If the action itself throws, the exception lands in the existing `catch (Throwable)` and goes out unchanged through `rethrow`. That is how failures from the releases and the renderer are already treated, so I add no special handling. The action runs on whichever thread calls `accept`. I note that in the constructor's doc comment, since callers may otherwise assume a particular thread.

Two examples. Under today's code, `new ResultConsumer(0, surface, texture)` followed by `accept(null)` releases both and returns. Under the new code the same call does exactly that, because the action is null. With `new ResultConsumer(0, surface, texture, counter::incrementAndGet)`, one `accept(null)` releases both objects and leaves the counter at 1. In the other mode, with an output that was never put in `oo0OOO`, today the output is closed and nothing else happens. With an action supplied, the output is closed, the renderer is not touched, and the action runs once.

A test should pin down several things. The three-argument form must not fail on a null action in either mode. In mode 0 the action must run after both releases, and not at all when a cast fails. In the other mode it must run once for a mapped output, after the renderer calls, and once for an unmapped one. An exception thrown by the action must reach the caller as the same instance.

@@ -19,11 +19,22 @@
     public final int $flagSwitch;
     public final Object $result;
     public final Object $previewSurfaceTexture;
+    /** Runs after the cleanup of either mode has finished, or null when nothing should run. */
+    public final Runnable $onCleanedUp;
 
     public ResultConsumer(int flagSwitch, Object result, Object previewSurfaceTexture) {
+        this(flagSwitch, result, previewSurfaceTexture, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onCleanedUp, if not null, runs on the thread calling
+     * accept once the releases (mode 0) or the close and unmapping (other modes) have finished.
+     */
+    public ResultConsumer(int flagSwitch, Object result, Object previewSurfaceTexture, Runnable onCleanedUp) {
         this.$flagSwitch = flagSwitch;
         this.$result = result;
         this.$previewSurfaceTexture = previewSurfaceTexture;
+        this.$onCleanedUp = onCleanedUp;
     }
 
     @Override
@@ -35,6 +46,7 @@
                     ((SurfaceTexture) this.$previewSurfaceTexture).release();
                     // The casts above throw ClassCastException if mode 0 was built with objects of
                     // other types.
+                    notifyCleanedUp();
                     return;
                 default:
                     SurfaceOutput.Event event = (SurfaceOutput.Event) value;
@@ -45,20 +57,28 @@
                     surfaceOutput.close();
                     // remove returns null when the output was never mapped or was already removed.
                     // In that case the renderer is left untouched, so a repeated event does
-                    // nothing beyond the close.
+                    // nothing beyond the close and the completion action.
                     Surface surface = (Surface) defaultSurfaceProcessor.oo0OOO.remove(surfaceOutput);
                     if (surface != null) {
                         OpenGlRenderer renderer = defaultSurfaceProcessor.oOO0OOOOOo00;
                         renderer.oO0O0OooOo0Oo(true);
                         renderer.o000();
                         renderer.oo0Oo0ooO(surface, true);
-                        return;
                     }
+                    notifyCleanedUp();
                     return;
             }
         } catch (Throwable thrown) {
             // rethrow never returns normally; the throw only satisfies the compiler.
             throw rethrow(thrown);
+        }
+    }
+
+    /** Runs the completion action, if one was given; anything it throws propagates from accept. */
+    private void notifyCleanedUp() {
+        Runnable onCleanedUp = this.$onCleanedUp;
+        if (onCleanedUp != null) {
+            onCleanedUp.run();
         }
     }
 
